Every pager position update started through this job throws away the position's last key, even when the caller is only re-settling the page it is already on, for example to reapply an offset after a resize. That forces the pager to lose its key-based anchor for the current page. Callers need a way to ask for a position update that keeps the last key. Existing callers that use the current four-argument construction must behave exactly as they do now. The duplicated per-kind handling of the position should also go, since both kinds are treated the same.

Today the job reads the pager's scroll position, switches on its kind, and in both the case 0 branch and the default branch does the same two things: it requests the new index and offset and sets lastKey to null. After that it resets the layout invalidation and, if a remeasurement handle is attached, forces a remeasure. The switch adds nothing, because both branches are identical. The real limitation is that clearing lastKey is unconditional, and nothing a caller passes can change that.

The key is probably what lets the position re-anchor itself by item identity when the data set shifts. Dropping it makes sense for a real jump to a different page, because the old key names the page being left. It is wrong when the caller is only moving within the current page or re-settling the same index. Then the key still describes the page that stays on screen, and throwing it away means the next data change can no longer find that page by identity.

I want the choice to belong to the job itself, fixed when it is built, in the same way as the index and offset. So I give it a fourth final field, $keepKey, next to $firstIndex and $firstOffset. A second constructor takes the flag between the offset and the continuation. The existing four-argument constructor delegates to the new one with false. The one construction elsewhere in the program, new PagerUpdateJob(pagerState, i10, 0, null), keeps compiling. The two constructors differ in arity, so the null continuation cannot be ambiguous. It also keeps getting a job that clears the key, exactly as now.

create has to carry the flag over. invoke builds a fresh copy through create before running invokeSuspend, so a copy that dropped the flag would silently clear the key again. This is the easiest detail to miss. The comment in create, which says only that the index and offset are copied, has to mention the flag. The header comment, which says invokeSuspend clears the last key, also becomes false for the keeping case, so it needs the same correction.

In invokeSuspend I replace the switch with a single requestPosition(i10, i11) call, followed by clearing lastKey only when $keepKey is false. I fold the kinds together instead of adding the flag check to each branch, because both branches would then repeat the same conditional. That duplication is the awkwardness already in the code. The local kind variable goes away with the switch. I also considered saving lastKey before requestPosition and writing it back afterwards, in case requestPosition touches it. I do not know the declared type of lastKey, though, and the present code clears it after the request, which suggests requestPosition probably leaves it alone. Simply not clearing it is the smaller and safer step. Whether requestPosition modifies lastKey itself still has to be checked.

The rest of the method stays as it is. The layout invalidation is still reset, a remeasure is still forced only when remeasurement is non-null, and the result is still Unit. Keeping the key should not skip the remeasure, because the offset may still have changed and the layout has to pick it up.

Take a job for index 3 and offset 0. Today, whatever the kind, requestPosition(3, 0) runs and lastKey becomes null. Built through the old constructor after the change, the same job does the same: requestPosition(3, 0), then lastKey is null. Built with keepKey true, requestPosition(3, 0) runs and lastKey keeps whatever value it had before, say the key of page 3 if the pager was already there. In every case the invalidation is reset afterwards and the remeasure follows when a handle exists.

One edge case is a caller that asks to keep the key while jumping to a different page. The stale key would then point at the page being left. I leave that decision with the caller rather than guessing whether the index changed, because the job has no view of the current index through anything it already touches. The flag should be documented as meant for staying on the same page. Another edge case is a null continuation, which the existing caller passes. It flows through super exactly as before.

A test should pin down three things. The four-argument constructor still leaves lastKey null after invokeSuspend. A job built with keepKey true leaves a previously set lastKey untouched while still requesting the new index and offset. Running through invoke, and therefore through create, preserves the flag. It should also confirm that both position kinds get identical treatment now that the switch is gone.

@@ -1,8 +1,10 @@
 /*
  * A suspend job that moves a PagerState to a given index and offset within a scroll session.
  * invoke builds a fresh copy bound to the continuation through create and runs it at once.
- * invokeSuspend requests the new position, clears the last key, resets layout invalidation, and
- * forces a remeasure if a handle is attached. It never suspends and returns Unit.
+ * invokeSuspend requests the new position, clears the last key unless the job was built to keep it,
+ * resets layout invalidation, and forces a remeasure if a handle is attached. It never suspends and
+ * returns Unit. Keeping the key is meant for callers that stay on the current page, so that the
+ * position can still be re-anchored by key afterwards.
  */
 package content;
 
@@ -23,6 +25,7 @@
     public final PagerState this$0;
     public final int $firstIndex;
     public final int $firstOffset;
+    public final boolean $keepKey;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -36,18 +39,13 @@
         ComposeHost.throwOnFailure(obj);
         PagerState pagerState = this.this$0;
         ScrollPosition position = pagerState.scrollPosition;
-        int kind = position.kind;
         int i10 = this.$firstIndex;
         int i11 = this.$firstOffset;
-        switch (kind) {
-            case 0:
-                position.requestPosition(i10, i11);
-                position.lastKey = null;
-                break;
-            default:
-                position.requestPosition(i10, i11);
-                position.lastKey = null;
-                break;
+        // Every position kind is moved the same way. The last key is dropped unless the job was
+        // built to keep it, in which case the stored key still anchors the page being re-settled.
+        position.requestPosition(i10, i11);
+        if (!this.$keepKey) {
+            position.lastKey = null;
         }
         pagerState.layoutInvalidation.reset();
         // Without an attached remeasurement handle, the new position is only stored and no
@@ -60,16 +58,21 @@
     }
 
     public PagerUpdateJob(PagerState pagerState, int i10, int i11, Continuation continuation) {
+        this(pagerState, i10, i11, false, continuation);
+    }
+
+    public PagerUpdateJob(PagerState pagerState, int i10, int i11, boolean keepKey, Continuation continuation) {
         super(2, continuation);
         this.this$0 = pagerState;
         this.$firstIndex = i10;
         this.$firstOffset = i11;
+        this.$keepKey = keepKey;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the index and offset into a new job bound to the given continuation; the receiver
-        // argument is not stored.
-        return new PagerUpdateJob(this.this$0, this.$firstIndex, this.$firstOffset, continuation);
+        // Copies the index, offset and key-keeping choice into a new job bound to the given
+        // continuation; the receiver argument is not stored.
+        return new PagerUpdateJob(this.this$0, this.$firstIndex, this.$firstOffset, this.$keepKey, continuation);
     }
 }
